The settings screen's volume sliders show no number. The only feedback is an icon that switches when a slider is below 0.01. A player can't tell whether the music sits at 30% or 60%. While dragging the sound slider they hear nothing until they let go. Each volume label should show the slider's current value as a whole percentage and update live as the slider moves.

The two labels above the sliders are created once, with fixed texts "Background Volume:" and "Sound Volume:". Neither ever changes. Both sliders run from 0 to 1 in steps of 0.01, so there are a hundred and one positions, but the only readout is the icon index. That index flips between 1 and 0 at the 0.01 threshold. The sound slider is the weaker case: its listener only sets changedSound, and the volume is applied in render after the touch ends. During a drag the player gets no audio cue and no visual cue beyond the icon.

I want one small method that writes both values into the labels, such as "Background Volume: 45%". It should run in three situations: after both sliders exist in resize, from the background slider's listener, and from the sound slider's listener. Keeping the formatting in one method means the initial display and the live updates can't drift apart.

Another option is to refresh the labels every frame in render. That builds two strings per frame for values that change only when a slider moves. The listeners already mark exactly those moments, so hooking into them is cheaper and clearer.

For the sound slider I add the call right next to changedSound=true. The label then tracks the drag, but the volume itself is still applied only on release. This keeps the existing rule that the sample shouldn't replay on every 0.01 step, and it gives the player something to watch meanwhile.

The value is converted with Math.round(value*100) rather than a cast. Slider values are floats, and 0.53f*100 comes out just under 53, so a cast would show 52% while rounding shows 53%. At the ends, a value of 0 shows "0%", which matches the icon switching to index 1. A value of 1 shows "100%". After setText I call pack on each label. The labels were sized to their original text when constructed, and the longer text should get a matching width.

The labels start at w/2-70 and the icons sit at w/2+76. That probably leaves enough room for "Background Volume: 100%" in the small font, but it should still be checked on screen.

The initial call has to come after both setValue calls in resize, so the labels start from the saved Sounds.INSTANCE volumes. The labels outlive each resize because they are built in the initializer block. A resize therefore just rewrites the same text. writeSettings still saves the raw slider floats, so the settings file format does not change.

A test could load the screen, set the background slider to 0.5 and check that the label reads "Background Volume: 50%". It should also set the sound slider to 0 and expect "Sound Volume: 0%".

@@ -144,6 +144,7 @@
 				// Music volume changes while dragging, because setBgVolume only adjusts the
 				// current track.
 				Sounds.INSTANCE.setBgVolume(backgroundVolume.getValue());
+				updateVolumeLabels();
 			}
 		});
 		stage.addActor(backgroundVolume);
@@ -163,6 +164,8 @@
 				// Only marks the change; render sends the value to Sounds.INSTANCE once the touch
 				// ends.
 				changedSound=true;
+				// The percentage follows the drag even though the volume itself waits for release.
+				updateVolumeLabels();
 				if(soundVolume.getValue()<0.01){
 					soundVolumeIcon=1;
 				}
@@ -173,6 +176,9 @@
 		});
 		stage.addActor(soundVolume);
 		
+		
+		// Both sliders now hold the saved volumes, so the labels can show them.
+		updateVolumeLabels();
 		
 		Gdx.input.setInputProcessor(stage);
 		
@@ -191,6 +197,18 @@
 		}
 	}
 	
+	/**
+	 * Shows each slider's value as a whole percentage after its label text, for example
+	 * "Sound Volume: 45%". Rounds rather than truncates, because float steps of 0.01 can land
+	 * just below the intended value.
+	 */
+	public void updateVolumeLabels(){
+		backgroundVolumeLabel.setText("Background Volume: "+Math.round(backgroundVolume.getValue()*100)+"%");
+		backgroundVolumeLabel.pack();
+		soundVolumeLabel.setText("Sound Volume: "+Math.round(soundVolume.getValue()*100)+"%");
+		soundVolumeLabel.pack();
+	}
+	
 	public void writeSettings(){
 		FileHandle settings=Gdx.files.local("data/settings");
 		// Overwrites the file (append is false) with both slider values separated by a comma and
